The code that loads and builds the rows of the person analysis screen repeats several steps. The cash list is scanned once to collect the dates and then again in full for each date. The empty state is set in two separate branches, the spinner and the rows are posted to the UI thread separately, and the current month and year come from two clock readings that can disagree at a year change. Do each step once, so the row building is easier to follow. The rows, their order and the empty period's display must stay as they are.

The core of this work is the part of BuildRowsTask.run that turns the cash list into dated groups. Today it walks cashList to fill dateList with distinct cashDate values, checking dateList.contains for each row. It then sorts dateList and, for every date, walks the whole cashList again to collect the rows whose cashDate matches. That is a hand-written group-by spread over three loops, and a reader has to put them together mentally to see that nothing more happens.

The standard library's groupBy says the same thing in one line. Its result keeps keys in the order they are first met, and each group keeps its rows in the order of the source list. Those are the two ordering properties the present loops have: dateList is filled in first-appearance order, and dateCashList is filled by walking cashList from the start. So the grouping can be replaced without disturbing the row order.

Take three cash rows dated "02 March 2021", "01 March 2021" and "02 March 2021". The present code builds dateList as the 2nd followed by the 1st and sorts it, which presumably puts the 1st first. It then makes six equality comparisons, three rows for each of two dates, to fill the groups. With groupBy, one pass gives a map with two keys, where the 2nd holds the first and third rows in that order. Sorting the keys gives the same date sequence, and each date is followed by the same CashSummary2 and CashItem rows.

A sorted map keyed by DateStringComparator looks tempting, because it would group and sort together, but I reject it. Such a map treats two keys as one whenever the comparator returns zero, so two different strings that stand for the same day could collapse into one entry and lose rows. The present code separates dates by string equality and uses the comparator only for ordering. I keep that division by sorting the keys with sortedWith, which is stable like the existing sortWith, so tied dates also keep their relative order.

CashSummary2 receives an ArrayList of Cash today, while groupBy hands back plain lists. I copy each group into an ArrayList before passing it on, because the constructor may well require that type, and an unchanged argument type avoids the question. The copy costs one extra pass over the rows in total, which is small next to the repeated scans it replaces. The check that dateList.size is above zero also becomes unnecessary: the code is already inside the non-empty branch, and a non-empty cash list always gives at least one date.

The empty state is simpler still. One branch sets visible to false and the else branch sets it to true, so the value is always cashList.isEmpty(). Setting it once before the condition makes the else branch pointless. With an empty list, both versions set visible to true and mastersList ends up holding only the FooterItem; with one row, both set it to false before any header is added.

At the end of the task there are two calls to requireActivity().runOnUiThread, one to stop the refresh spinner and one to run the AdapterItemsUpdate. They always happen together and in that order, so one call can do both. I still construct AdapterItemsUpdate on the worker thread, then clear isRefreshing and call its run method inside the single UI block. It is already handed to runOnUiThread as a Runnable, so calling run directly is legitimate. AdapterItemsUpdate casts its target to PersonAnalysisFragment, so it must keep receiving this fragment, along with the same 2 and mastersList.

The last repeated step is in onCreateView, where Calendar.getInstance() is called once for the month and once for the year. Besides being redundant, the two readings can straddle midnight on New Year's Eve. If the first happens just before 2024 begins and the second just after, the query asks for month 11 of 2024, which is December of the wrong year. With one reading it asks for month 11 of 2023, or month 0 of 2024 if the reading comes after midnight. This is the only place where a value can differ from today, and it differs only in that narrow window.

The comments need some care. The note about the spinner being cleared on both paths before the list is posted belongs with the merged UI block, so its content moves there in adjusted wording. The explanation of the comparator's date pattern stays beside the sort, and the remark about the empty list stays beside the condition it describes.

A test should fix the row sequence for the three-row example: headers first, then each date's summary followed by its items in source order, then the footer. It should also cover two differently written strings for the same day staying in separate groups. An empty list should give one footer row, a visible empty state and a cleared spinner.

@@ -49,9 +49,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_person_analysis, container, false)
         // Base LiveData for the current month and year, used only as the switchMap trigger in
         // LoadAdapter. Calendar.MONTH is zero-based, so January gives 0.
+        val now = Calendar.getInstance()
         cashList = AppRoomDatabase.getInstance(requireContext()).cashDao().getCashList(
-            Calendar.getInstance()[Calendar.MONTH],
-            Calendar.getInstance()[Calendar.YEAR]
+            now[Calendar.MONTH],
+            now[Calendar.YEAR]
         )
         return mBinding.root
     }
@@ -131,9 +132,9 @@
 
             override fun run() {
                 val mastersList: MutableList<Any> = ArrayList()
+                mVm.emptyState.visible.set(cashList.isEmpty())
                 // For an empty list, only the empty state and the footer are shown.
                 if(cashList.isNotEmpty()) {
-                    mVm.emptyState.visible.set(false)
                     // The header order is the period title, then the collection analysis, then a
                     // Transactions title, all before any date group.
                     mastersList += ReportTitleModel(collection.date)
@@ -144,51 +145,35 @@
                     )
                     mastersList += ReportTitleModel("Transactions")
                     val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
-                    //Sort date wise
-                    val dateList: MutableList<String> = ArrayList()
-                    for (cash in cashList) {
-                        if (!dateList.contains(cash.cashDate)) {
-                            dateList.add(cash.cashDate)
-                        }
-                    }
-                    if (dateList.size > 0) {
-                        // The comparator is given the dd MMMM yyyy pattern in Locale.US for
-                        // comparing the cashDate strings.
-                        dateList.sortWith(DateStringComparator(dateFormat))
-                        for (date in dateList) {
-                            val dateCashList = ArrayList<Cash>()
-                            for (cash in cashList) {
-                                if (date == cash.cashDate) {
-                                    dateCashList.add(cash)
-                                }
-                            }
-                            mastersList += CashSummary2(date, dateCashList)
-                            for (cash in dateCashList) {
-                                mastersList += CashItem(
-                                    requireActivity(),
-                                    cash
-                                )
-                            }
+                    //Group date wise
+                    val cashByDate = cashList.groupBy { it.cashDate }
+                    // The comparator is given the dd MMMM yyyy pattern in Locale.US for
+                    // comparing the cashDate strings.
+                    for (date in cashByDate.keys.sortedWith(DateStringComparator(dateFormat))) {
+                        val dateCashList = ArrayList<Cash>(cashByDate.getValue(date))
+                        mastersList += CashSummary2(date, dateCashList)
+                        for (cash in dateCashList) {
+                            mastersList += CashItem(
+                                requireActivity(),
+                                cash
+                            )
                         }
                     }
                 }
-                else{
-                    mVm.emptyState.visible.set(true)
-                }
-                // The spinner is cleared on both the empty and the filled paths, before the list
-                // is posted.
-                requireActivity().runOnUiThread { mBinding.refresh.isRefreshing = false }
                 // FooterItem always comes last, so even an empty period produces one row.
                 mastersList += FooterItem()
                 // The rows are built here on a worker thread but reach the adapter on the UI
-                // thread through AdapterItemsUpdate, which also receives 2 and this fragment.
-                requireActivity().runOnUiThread(
-                    androidx.lifecycle.AdapterItemsUpdate(
-                        2,
-                        this@PersonAnalysisFragment,
-                        mastersList
-                    )
+                // thread through AdapterItemsUpdate, which also receives 2 and this fragment. The
+                // spinner is cleared just before that, on both the empty and the filled paths.
+                val itemsUpdate = androidx.lifecycle.AdapterItemsUpdate(
+                    2,
+                    this@PersonAnalysisFragment,
+                    mastersList
                 )
+                requireActivity().runOnUiThread {
+                    mBinding.refresh.isRefreshing = false
+                    itemsUpdate.run()
+                }
             }
         }
 
